Calling createDataTable with an unknown function id, or with a wadDataSource value that holds no entry, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names nothing. These cases should fail with a clear message naming the function id.

createDataTable looks up the report form with getFormReport(funId) and uses the result right away in formReport.getDimensionByName. For an id with no report form, the first call fails with a NullPointerException that carries no message. The function config has the same problem. It is read as this.getOlqaFunc(funId).datasource with no check, so a missing config also throws a NullPointerException. getBaseSql treats a missing function as an empty SQL string, but createDataTable never gets that far, because it dereferences the same lookup first. The override branch has a third weak spot. It takes element [0] of the wadDataSource array without checking its length. That array probably comes from a bridge value converted with toArray, so an empty list in the BridgeStructure ends in an ArrayIndexOutOfBoundsException.

I want each of these to fail where the bad input is found, with a message that says what is missing and for which funId. A missing form or function config is a caller mistake about the id, so IllegalArgumentException fits. An empty or null wadDataSource override is also bad input. I could return null, as the method already does when none of the named dimensions exist or the measure is missing. I won't, because those nulls mean "nothing to show", while a misconfigured function id is an error the caller should see. I fetch the OlqaFunction once into a local and check it there. I leave getBaseSql's own fallback alone, because it is private and harmless.

Examples: funId "nosuch" with no report form currently throws a NullPointerException at getDimensionByName. Afterwards it throws IllegalArgumentException "No report form is configured for function 'nosuch'". A bridge whose wadDataSource list is empty currently gives ArrayIndexOutOfBoundsException: 0. Afterwards it throws IllegalArgumentException "wadDataSource was given for function 'weather' but holds no value". Valid calls, such as the existing "weather" test, behave exactly as before.

The only change a caller sees is the exception type and message for these broken inputs. Tests should pin down three cases: an unknown funId, a form that exists without a function config, and a bridge holding an empty wadDataSource list. Each should give IllegalArgumentException with the funId in the message.

@@ -52,6 +52,9 @@
 		}
 		
 		FormReport formReport = this.getFormReport(funId);
+		if (formReport == null) {
+			throw new IllegalArgumentException("No report form is configured for function '" + funId + "'");
+		}
 		OlqaDataTable dataTable = new OlqaDataTable();
 		ArrayList dims = new ArrayList();
 		// Unknown dimension names are skipped, so headers follow the order of dimNames minus the
@@ -73,7 +76,11 @@
 		dataTable.addMeasureTitleCell(measure);
 
 
-		String datasource = this.getOlqaFunc(funId).datasource;
+		OlqaFunction func = this.getOlqaFunc(funId);
+		if (func == null) {
+			throw new IllegalArgumentException("No function configuration found for function '" + funId + "'");
+		}
+		String datasource = func.datasource;
 		Map requestCons = this.initRequestCons(requ,bs);
 		// A wadDataSource value from the request or the bridge overrides the configured source,
 		// and only its first element is used. Otherwise the configured source is stored in both
@@ -82,7 +89,11 @@
 			requestCons.put("wadDataSource",new String[]{datasource});
 			bs.putString("wadDataSource", datasource);
 		} else {
-			datasource = ((String[]) requestCons.get("wadDataSource"))[0];
+			String[] sources = (String[]) requestCons.get("wadDataSource");
+			if (sources.length == 0 || sources[0] == null) {
+				throw new IllegalArgumentException("wadDataSource was given for function '" + funId + "' but holds no value");
+			}
+			datasource = sources[0];
 		}
 		
 		requestCons.put("funId",new String[]{funId});
